The element reader fails badly on damaged or unusual input. A truncated tag or length escapes as an ArrayIndexOutOfBoundsException. A length field of five or more bytes wraps around to a wrong but plausible length. The indefinite-length marker 0x80 is read as an empty element. A zero-length integer takes its sign from whatever byte follows. An integer too wide for 32 bits is cut down without any warning. Every failure is a bare RuntimeException with no message.

Malformed data should always be rejected with a RuntimeException whose message says what is wrong and at which byte offset. Well-formed data must decode exactly as it does today.

The reader walks tag-length-value elements over a byte array using one cursor, `pos`. Every typed read goes through `expectTag`. It reads the tag byte, calls `readLength`, checks that the element fits in the remaining data and returns the absolute end offset. The typed readers then consume bytes up to that offset. That makes `expectTag` and `readLength` the natural places to validate input. Today they check only two things: the tag must match, and the decoded length must be non-negative and fit. Everything else is either trusted or left to the array bounds check.

Truncation is the first gap. `expectTag` does `data[this.pos++]` without looking at `pos`. `readLength` does the same for its first byte and for every long-form length byte. Take data that ends right after 0x04 0x82 0x01. The tag matches. The length byte 0x82 announces two more bytes, and the second read runs off the array. The caller gets an ArrayIndexOutOfBoundsException. That is technically a RuntimeException, but it says nothing about the input, and it is a different failure from the one raised a few lines later for an element that is too long. `skipElement` at the end of data fails the same way: `peekByte` returns -1, and `expectTag(-1)` then indexes past the end.

The second gap is the long-form length itself. The low seven bits of the first length byte count how many bytes follow, and the loop shifts them into an `int`. With more than four of them, the high bytes fall off the top. For 0x85 0x01 0x00 0x00 0x00 0x05 the running value goes 1, 0x100, 0x10000, 0x1000000, and then 0x1000000 shifted by eight is zero in 32 bits, plus 5. The result is 5. It is positive and small, so it passes the check in `expectTag`, and the reader continues with a length that has nothing to do with the data. I reject more than four length bytes outright and keep the limit in one constant. Four bytes can still produce a value with the top bit set. That value comes out negative, and `expectTag` already rejects negatives. I keep that path but give it its own message so it is not mistaken for a plain overrun.

A first length byte of exactly 0x80 has a count of zero. The loop then never runs and the length becomes 0. In this encoding family 0x80 means indefinite length: the content runs until an end-of-contents marker. Reading it as empty puts the cursor on the element's content as if that content were the next element. I cannot return an end offset for an indefinite length, so the honest answer is to reject it. This is one change in behaviour for input that currently decodes without an exception. That input is misread today, so nothing valid depends on it.

`readInt` has two problems. With a size of 0 it still evaluates `this.data[this.pos] < 0` to pick the sign. At that point `pos` already points at the next element's tag. Tags such as 129 and 131 are used by callers and are above 0x7F, so a zero-length integer followed by one of them returns -1. The loop never runs, and the leftover -1 comes back as the value. At the end of the data the same read throws an index exception. I reject a zero-length integer before anything is read.

The other `readInt` problem is width. The comment admits that only the low 32 bits survive the cast. 0x02 0x05 0x00 0x80 0x00 0x00 0x00 encodes 2147483648, and today it comes back as -2147483648. Past eight content bytes even the `long` drops high bytes. I still want leading 0x00 or 0xFF padding to work, because it is harmless and some encoders emit it. So I test the running value after every byte: it must stay within the `int` range, or the read fails. Every intermediate value is then an `int`-range number shifted left by eight bits, which always fits in a `long`, so the test cannot be fooled by overflow. It also works for any number of padding bytes. 0xFF 0x38 still gives -200. 0x00 0x00 0x00 0x00 0x00 0x05 still gives 5. The five-byte example above now fails with a message about 32 bits. `readShort` and `readCount` go through `readInt` and get the same treatment.

I also considered bounding the `int` read inside `readLength` by four bytes and leaving `readInt` alone. That fixes only the header side, though. The integer reader would keep returning wrapped values, which is the same kind of silent corruption. Both readers get their own limit.

For messages I add one private helper that builds a RuntimeException from a short description and a byte offset. Callers catching RuntimeException keep working, and none of them has to learn a new type. The offset is the start of the thing that is wrong: the tag byte for tag and size problems, the first length byte for bad length fields, the first content byte for integer and boolean problems. A second helper, `ensureAvailable`, checks that a given number of bytes remain before a read and reports how many were needed and how many were left. It is used for the tag byte, the first length byte and the long-form length bytes.

The existing throw sites change only in their message. A wrong tag now reports expected and found values. An oversized element reports its length and the bytes left. A boolean whose content is not exactly one byte reports its actual length. `seek` keeps rejecting backwards moves with a message, and it now also rejects offsets past the end of the array. Those would leave `pos` beyond `data.length`, which `peekByte` tolerates but which would make `ensureAvailable` compute a negative remainder. `skipHeader` checks its argument for the same reason. Callers use `skipHeader(4)`. On data shorter than that the reader already failed on the very next read, so throwing in `skipHeader` only moves the failure earlier and explains it.

Some paths need no change. `readBytes` and `readString` rely entirely on the end offset from `expectTag`, and zero-length byte and string elements stay valid: a test reads an empty `readBytes4()` and expects a zero-length array. `hasAt` compares the cursor against a caller-supplied end and only peeks. `skipElement` benefits automatically, because `expectTag` now reports a missing tag at the end of the data, so I only update its comment. A boolean of one byte still reads any nonzero value as true.

Comments that become false need fixing. The `readLength` Javadoc now names the two rejected forms. The `seek` Javadoc mentions the end of the data. The `readInt` comment no longer promises truncation to 32 bits. The line before the cast now says the range has already been checked. A short class comment states the contract: malformed input raises a RuntimeException whose message names the offset.

Tests should pin down each rejected form and each preserved one. A tag alone at the end of the data should throw with "truncated length" in the message. 0x04 0x82 0x01 should throw "truncated length" and not an index exception. 0x04 0x85 followed by five bytes should be rejected. 0x04 0x80 should be rejected rather than read as empty. 0x02 0x00 0x81 should make `readInt(2)` throw instead of returning -1. 0x02 0x05 0x00 0x80 0x00 0x00 0x00 should throw. 0x02 0x02 0xFF 0x38 should still give -200, and a padded 0x02 0x05 0x00 0x00 0x00 0x00 0x07 should still give 7. `seek` beyond the array length should throw, and `seek` to exactly the array length should succeed.

Well-formed elements whose lengths and integers fit in 32 bits go through the same arithmetic as before and reach the same results. The validation adds a comparison or two per element and no allocation unless something fails.

@@ -1,4 +1,12 @@
+/**
+ * Reads tag-length-value elements from a byte array. Malformed input is reported with a
+ * RuntimeException whose message names the problem and the byte offset where it was found;
+ * truncated data never surfaces as an ArrayIndexOutOfBoundsException.
+ */
 public class ByteReader {
+   // a length field wider than this cannot be held in an int
+   private static final int MAX_LENGTH_BYTES = 4;
+
    // stream data
    private byte[] data;
    protected int pos;
@@ -6,6 +14,27 @@
    public ByteReader(byte[] data) {
       this.data = data;
    } // ByteReader(byte[])
+
+   // ==== error reporting =====================================================
+
+   /**
+    * Builds the exception thrown for malformed input. The offset is where the offending element,
+    * field or byte starts.
+    */
+   private static RuntimeException malformed(String problem, int offset) {
+      return new RuntimeException(problem + " at offset " + offset);
+   } // malformed(String, int)
+
+
+   /**
+    * Throws unless count more bytes can be read from the current position.
+    */
+   private void ensureAvailable(int count, String what) {
+      if (count > data.length - pos) {
+         throw malformed("truncated " + what + ": need " + count + " byte(s), "
+            + (data.length - pos) + " left", pos);
+      }
+   } // ensureAvailable(int, String)
 
    // ==== utility methods ===================================================
 
@@ -29,6 +58,11 @@
 
 
    protected final void skipHeader(int headerSize) {
+      // the header must lie within the data
+      if (headerSize < 0 || headerSize > data.length) {
+         throw malformed("header size " + headerSize + " outside data of "
+            + data.length + " byte(s)", 0);
+      }
       pos = headerSize;
    } // skipHeader(int)
 
@@ -36,15 +70,25 @@
    public final int expectTag(int type) {
       // Reads the tag byte, then the length. The return value is the absolute end offset, not the
       // length.
+      int start = this.pos;
+      ensureAvailable(1, "tag");
       int tag = data[this.pos++] & 0xFF;
-      if(tag != type) throw new RuntimeException(); // unexpected type
+      if (tag != type) {
+         // unexpected type
+         throw malformed("expected tag " + type + " but found " + tag, start);
+      }
 
       // read element length, return end position
       int length = readLength();
       // A negative length from readLength is rejected here.
-      if (length < 0 || length > data.length - pos) {
+      if (length < 0) {
+         // four length bytes with the top bit set
+         throw malformed("element length does not fit in 31 bits", start);
+      }
+      if (length > data.length - pos) {
          // element does not fit in the remaining data
-         throw new RuntimeException();
+         throw malformed("element of length " + length + " exceeds the "
+            + (data.length - pos) + " byte(s) left", start);
       }
       return length + pos;
    } // expectTag(int)
@@ -52,13 +96,27 @@
 
    /**
     * Below 0x80 the byte is the length. Otherwise its low 7 bits count the big-endian length bytes
-    * that follow: 0x82 0x01 0x00 gives 256.
+    * that follow: 0x82 0x01 0x00 gives 256. The indefinite form 0x80 and more than four length
+    * bytes are rejected, as is a length field cut off by the end of the data.
     */
    private int readLength() {
+      int start = this.pos;
+      ensureAvailable(1, "length");
       int result = data[this.pos++];
 
       if (result < 0) {
          int limit = result & 0x7F;    // number of length bytes
+
+         // 0x80 announces an indefinite length, which has no end offset to return
+         if (limit == 0) {
+            throw malformed("indefinite length is not supported", start);
+         }
+         // more bytes than an int holds would silently wrap around
+         if (limit > MAX_LENGTH_BYTES) {
+            throw malformed(limit + " length bytes, at most " + MAX_LENGTH_BYTES
+               + " supported", start);
+         }
+         ensureAvailable(limit, "length");
 
          // read the element length from the stream
          result = 0;
@@ -73,11 +131,17 @@
 
 
    /**
-    * Seeking backwards throws.
+    * Seeking backwards or past the end of the data throws.
     */
    public final void seek(int offset) {
       // seek forward to an absolute position
-      if(pos > offset) throw new RuntimeException();
+      if (pos > offset) {
+         throw malformed("cannot seek back to offset " + offset, pos);
+      }
+      if (offset > data.length) {
+         throw malformed("cannot seek past the end of " + data.length
+            + " byte(s) to offset " + offset, pos);
+      }
       pos = offset;
    } // seek(int)
 
@@ -85,9 +149,10 @@
 
    public final boolean readBoolean(int type) {
       // The value must be exactly one byte, and any nonzero byte reads as true.
-      if (this.expectTag(type) - this.pos != 1) {
+      int end = this.expectTag(type);
+      if (end - this.pos != 1) {
          // if boolean is not 1 bytes long
-         throw new RuntimeException();
+         throw malformed("boolean of length " + (end - this.pos) + ", expected 1", this.pos);
       }
       // get the first byte
       return this.data[this.pos++] != 0x00;
@@ -96,9 +161,15 @@
 
    public final int readInt(int type) {
       int size = this.expectTag(type) - this.pos;
+      int start = this.pos;
+      // an empty value has no sign byte and no value; the next byte belongs to another element
+      if (size == 0) {
+         throw malformed("integer of length 0", start);
+      }
       
       // Starting at -1 when the first byte is negative sign-extends: FF 38 gives
-      // (-1<<8|0xFF)<<8|0x38 = -200. Only the low 32 bits survive the cast.
+      // (-1<<8|0xFF)<<8|0x38 = -200. Leading 00 or FF padding is accepted, but a value outside
+      // the int range is rejected instead of being cut down to its low 32 bits.
       long result = 0;
       // sign extension from the first byte
       if (this.data[this.pos] < 0) result = -1L;
@@ -106,9 +177,13 @@
       while (size-- > 0) {
          result = (result << 8)
             | (this.data[this.pos++] & 0xFF);
-      }
-
-      // cast down to integer
+         // checked after every byte, so the long itself never overflows
+         if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw malformed("integer does not fit in 32 bits", start);
+         }
+      }
+
+      // the range was checked above, so the cast loses nothing
       return (int)result;
    } // readInt(int)
 
@@ -157,7 +232,7 @@
 
 
    public final void skipElement() {
-      // scan the element header
+      // scan the element header; at the end of the data expectTag reports the missing tag
       int type = peekByte();
 
       // then skip the element data
